Pressing save while a picture is still uploading quietly drops that picture. The record is sent with only the pictures that have already finished. The screen should refuse to submit until every picture in the grid has finished uploading, and tell the user to wait.

The keep_go branch builds the "images" field only from piclist. The upload callback adds a URL to piclist only in onSuccess, and the comment in keep_go says plainly that a picture still uploading is left out. So if a user picks a photo and taps save straight away, the photo shows in the grid but is missing from the record. This can also happen with the local paths of an offline draft that are being uploaded again. Worse, if the only picture is still in flight, the user sees "至少选择一张图片哦!", which is wrong: they did choose one.

The state needed to spot this already exists. Every local grid entry that uploaded successfully is a key in uploaded, keyed by the same string the grid list holds. A failed upload removes its entry from list. So any grid entry that is not the add slot, is not an online URL and is not in uploaded is still uploading. I would rather count these from list and uploaded at submit time than add an in-flight counter. A counter would have to be updated in both callbacks and would drift if a callback never fires. Counting keeps the check next to the data removePic already relies on.

I place the new check right after the trace-code check and before the piclist check, so a lone in-flight picture gets the wait message instead of the misleading "choose a picture" one. The order of all other checks stays as it is. The helper skips IMG_ADD_TAG and empty strings, since an offline draft with an empty images value would put "" in the grid. It also skips entries starting with "http", which edit-mode URLs probably all do. It returns zero when list is null. Videos are not covered; video_url keeps its present behaviour. The comment about left-out pictures becomes false and needs rewording.

For example, list ["p1","p2","a"] with only "p1" in uploaded gives a piclist of one URL. Today save sends a single image. With the check, countPendingPics returns 1 and the toast "图片正在上传，请稍候" shows. Once "p2" succeeds it returns 0 and both URLs are sent. A test should pin this down, along with the case where a failed upload has already removed its entry and so does not block saving.

@@ -344,6 +344,9 @@
                 // defaults to 0.
                 if (suyuan_et.getText().toString().equals("")) {
                     showToast("请输入溯源码");
+                } else if (countPendingPics() > 0) {
+                    // A grid picture whose upload has not finished would be missing from piclist.
+                    showToast("图片正在上传，请稍候");
                 } else if (piclist.size() <= 0) {
                     showToast("至少选择一张图片哦!");
                 } else if (mEtContent.getText().toString().trim().equals("")) {
@@ -358,7 +361,7 @@
                 else {
 
                     // Joins the uploaded URLs with ';' between them, e.g. ["u1","u2"] gives
-                    // "u1;u2". A picture still uploading is not in piclist and is left out.
+                    // "u1;u2". Every grid picture has finished uploading by now.
                     StringBuilder images = new StringBuilder("");
                     for (int i = 0; i < piclist.size(); i++) {
                         images.append(piclist.get(i));
@@ -894,6 +897,26 @@
         piclist.remove(uploaded.containsKey(pic) ? uploaded.get(pic) : pic);
     }
 
+    /**
+     * Counts grid entries that are local paths still waiting for their upload; the add slot,
+     * empty entries, online URLs and paths already in uploaded do not count.
+     */
+    private int countPendingPics() {
+        int pending = 0;
+        if (list == null) {
+            return pending;
+        }
+        for (String pic : list) {
+            if (IMG_ADD_TAG.equals(pic) || "".equals(pic) || pic.startsWith("http")) {
+                continue;
+            }
+            if (!uploaded.containsKey(pic)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Writes the same pattern the new-entry default uses, so dealDateFormat3 gets one format
